Menus opened from the bottom bar are drawn at full height, growing upward from the soft keys. A list with more rows than the screen can hold runs off the top, so its first entries and the highlight on them cannot be seen. Long menus should stay entirely on screen, on both the left and the right side and in submenus. They should show as many rows as fit, follow the cursor so the highlighted row is always visible, and give a small hint of the position in the list. Menus that already fit must look exactly as they do now.

Both branches of the paint code size a menu frame purely from the item count. On the left, `frameHeight` is the number of items times `rowHeight` plus 9, and the frame is drawn upward from `y`. On the right, the rectangle is the item count times the font's line height, also hung upward from `y`. Neither branch compares that height with the room above the soft bar, so a long list simply gets a negative top coordinate.

A concrete case makes it plain. Take a screen 320 pixels high, a soft bar of 24 and a line height of 14, so the left `rowHeight` is 16 and the root `y` is 288. With 24 items `frameHeight` is 393 and the frame top lands at -105. With the cursor on index 0 the highlight is drawn at 288 - 384 - 5, which is -101. The user sees the lower part of the list and no highlight at all, and has to press down several times before anything appears.

The right side fails the same way with different numbers. Its `y` is 296 there and its rows are 14 pixels, so 24 items put the frame top at 296 - 336 - 2, or -42. The base screen hands a panel list to the left menu and null to the right one, so the left cascade is probably the one that matters most in practice, but leaving one side broken would be odd in code that draws both.

What I want is a window of rows. Each list draws only as many rows as fit, and the window is placed so that it contains the cursor. Shrinking the rows is not an option, because their height comes from the font. Splitting a long list into two columns would collide with the cascade, which already uses the horizontal space for submenus.

The main design question is where the scroll position lives. I could store a top row per list, but that would either add state to `MenuList2` or need a parallel structure here for every open level, plus resets whenever a menu opens. Deriving it at paint time from `getIndex()` avoids all of that. The first row is the index minus half the window, clamped between 0 and the size minus the window. The cost is that the cursor tends to sit mid-frame while the list moves under it, which is acceptable and arguably easier to follow.

That formula always keeps the cursor inside the window. Near the start the clamp at 0 wins and the cursor moves down a still list; near the end the other clamp wins and it moves to the bottom row. If the selection jumps from one end to the other, the window jumps with it, since nothing is remembered. The cursor keys should therefore need no change, though it is worth checking that they go through the list's index and nothing else.

In the 24-item left example the room for rows is 288 - 11 = 277 pixels, where 11 is the 9 of frame height and the 2 of border. That gives 17 rows, a `frameHeight` of 281, a frame top at 7 and a border top at 5. At index 0 the window starts at row 0 and the highlight is at 288 - 272 - 5 = 11. At index 12 it starts at row 4 and the highlight is at 139. At index 23 it starts at row 7 and the highlight is at 267, on the last visible row.

Positions inside a frame are all written as the size minus the row index, times the row height, up from the bottom edge. The neat way to window this is to replace the size with the index just past the last visible row, which I call `end`. When the whole list fits, the first row is 0 and `end` equals the size, so every expression gives the same number as today. A three-item menu with 16-pixel rows still gets a frame height of 57 and the same highlight and text positions.

Submenu placement has to change along with this. The next `y` is computed from the parent's size, its index and the submenu's size, so that the submenu's top sits beside the selected row. With a windowed parent, the parent's size must become `end`, and the submenu's size must become its own visible row count. In the example at index 12, `end` is 21, so a five-item submenu gets `y` = 288 - 4 * 16 - 2 = 222 and a top at 136, next to the highlight at 139. Keeping the full size of 24 would put it at 174, three rows too high.

The room available differs slightly by level on the left, and I want to respect that so nothing that fits now starts to scroll. A root frame is lifted 8 pixels above the soft bar and needs 11 beyond its rows. A submenu may come down to the soft bar itself and needs only 8, from 6 of frame and 2 of border. On the right, each level may reach down to the soft bar and needs 2 pixels. So the row count takes the available space as a parameter instead of assuming one figure. On a tiny screen the count never drops below one row, so the cursor's row is still drawn.

One existing quirk remains. An unclamped submenu opened on the first row sits a couple of pixels above its parent's first row, so a deep cascade from a completely full frame can lose a pixel or two of border at the top. That comes from the constant 2 in the `y` computation, and changing it would shift menus that look right today, so I leave it.

Cutting rows off silently would make the list look shorter than it is, so the user needs a cue. A thin white thumb fits without moving any text: the left text starts 6 pixels in and the right text 3 pixels in, so two free pixels exist at the left edge of both frames. The right edge is worse, because the ">" marker is placed there. The thumb is proportional to the visible share, at least 4 pixels tall, and placed so that it touches the bottom exactly when the last row shows. At index 23 above, the track is 272, the thumb is 192, and it starts 80 pixels down.

The right branch sets its colour once before drawing the rows, while the left sets it for each row. If the font honours the current colour, a thumb drawn in between would tint the right menu's text. The thumb therefore restores whatever colour was set, and it draws nothing at all when the list fits. On the right I also take the line height once per pass into a local, because the same call otherwise repeats through every coordinate there.

A test should use a recording `Graphics` and pin a few things: a short menu gives identical rectangles on both sides; a 24-item menu never draws its root frame above 0; the highlight lies inside the frame at indices 0, 12 and 23; and a submenu opened from a scrolled parent lines up with the selected row. A list exactly as tall as the space, and one with a single row more, are the boundary cases worth having, since the first must show no thumb and the second must show one.

@@ -67,7 +67,10 @@
                 // Rows are one line plus 2 pixels apart. The root frame adds 9 pixels, so 3 items
                 // with a 14-pixel line give rowHeight 16 and frameHeight 57.
                 int rowHeight = Config.mainFont().lineHeight() + 2;
-                int frameHeight = menu.getItems().size() * rowHeight + 9;
+                // A list too tall for the screen shows only as many rows as fit. The root needs
+                // 11 pixels beyond its rows: 9 of frame height and 2 of border.
+                int rows = visibleRows(menu, y - 11, rowHeight);
+                int frameHeight = rows * rowHeight + 9;
                 // Draws the root list, then each open submenu in turn, and stops at the first
                 // selected item that is a leaf or whose submenu is closed.
                 while (menu != null) {
@@ -78,11 +81,15 @@
                     g.setColor(16737792);
                     g.fillRoundRect(x, y - frameHeight, menu.getWidth(), frameHeight, 15, 15);
                     g.setColor(16724736);
-                    // Rows stack upward from the bottom edge, with row i starting at y - (size -
-                    // i) * rowHeight. The highlight bar sits on the selected row, moved up a few
+                    // Rows first to end - 1 are drawn, and end equals the size when the whole list
+                    // fits. Rows stack upward from the bottom edge, with row i starting at y - (end
+                    // - i) * rowHeight. The highlight bar sits on the selected row, moved up a few
                     // pixels to match the text.
-                    g.fillRect(x + 2, y - (menu.getItems().size() - menu.getIndex()) * rowHeight - 3 - 2, menu.getWidth() - 4, Config.mainFont().lineHeight() + 2);
-                    for (int i = 0; i < menu.getItems().size(); i++) {
+                    int first = firstVisibleRow(menu, rows);
+                    int end = first + rows;
+                    g.fillRect(x + 2, y - (end - menu.getIndex()) * rowHeight - 3 - 2, menu.getWidth() - 4, Config.mainFont().lineHeight() + 2);
+                    drawScrollThumb(g, x + 2, y - rows * rowHeight - 3 - 2, rows * rowHeight, first, rows, menu.getItems().size());
+                    for (int i = first; i < end; i++) {
                         if (menu.getIndex() == i) {
                             g.setColor(16777215);
                             // The selected row's text gets its own colour. Text is inset 6 pixels
@@ -91,7 +98,7 @@
                                 g, 
                                 ((MenuItem2) menu.getItems().elementAt(i)).toString(), 
                                 x + 3 + 3, 
-                                y - (menu.getItems().size() - i) * rowHeight - 2 - 3 + rowHeight / 2, 
+                                y - (end - i) * rowHeight - 2 - 3 + rowHeight / 2, 
                                 6);
                         } else {
                             g.setColor(0);
@@ -99,7 +106,7 @@
                                 g, ((MenuItem2) menu.getItems().elementAt(i))
                                     .toString(), 
                                 x + 3 + 3, 
-                                y - (menu.getItems().size() - i) * rowHeight - 2 - 3 + rowHeight / 2, 
+                                y - (end - i) * rowHeight - 2 - 3 + rowHeight / 2, 
                                 6);
                         }
                         // Items with a submenu get a ">" marker at the frame's right edge.
@@ -108,7 +115,7 @@
                             Config.mainFont().drawStringAligned(
                                 g, ">", 
                                 x + menu.getWidth() - 3, 
-                                y - (menu.getItems().size() - i) * rowHeight - 2 - 3 + rowHeight / 2, 
+                                y - (end - i) * rowHeight - 2 - 3 + rowHeight / 2, 
                                 10);
                         }
                     }
@@ -127,16 +134,23 @@
                         Math.min(
                             x + menu.getWidth() - 2, 
                             Config.screenWidth - menu.getSelected().getSubmenu().getWidth()));
+                    // From here on rows counts the submenu's visible rows, while end still belongs
+                    // to the parent. A submenu may reach down to the soft bar and needs 8 pixels
+                    // beyond its rows: 6 of frame height and 2 of border.
+                    rows = visibleRows(
+                        menu.getSelected().getSubmenu(),
+                        Config.screenHeight - Theme.softBarHeight - 8,
+                        rowHeight);
                     // This lines the submenu's top up with the selected parent row, clamped above
-                    // the soft bar. For size 4, index 1, submenu size 2, rowHeight 20 and y 300,
+                    // the soft bar. For end 4, index 1, 2 submenu rows, rowHeight 20 and y 300,
                     // the new bottom is 300 - 20 - 2 = 278. The top is then 238, beside the parent
                     // row's top at 240.
                     y = Math.min(
-                        y - (menu.getItems().size() - menu.getIndex() - menu.getSelected().getSubmenu().getItems().size()) * rowHeight - 2, 
+                        y - (end - menu.getIndex() - rows) * rowHeight - 2, 
                         Config.screenHeight - Theme.softBarHeight);
                     menu = menu.getSelected().getSubmenu();
                     // Submenu frames use 6 pixels of extra height instead of the root's 9.
-                    frameHeight = menu.getItems().size() * rowHeight + 6;
+                    frameHeight = rows * rowHeight + 6;
                 }
             } else {
                 Config.drawSoftKeys(g, "H\u1EE7y", "Ch\u1ECDn", showSoftKeys);
@@ -146,31 +160,38 @@
                 int y = Config.screenHeight - Theme.softBarHeight;
                 MenuList2 menu = rightMenu;
                 while (menu != null) {
+                    // Long lists are windowed as on the left. Every level here may reach down to
+                    // the soft bar and needs 2 pixels beyond its rows.
+                    int rowHeight = Config.mainFont().lineHeight();
+                    int rows = visibleRows(menu, Config.screenHeight - Theme.softBarHeight - 2, rowHeight);
+                    int first = firstVisibleRow(menu, rows);
+                    int end = first + rows;
                     g.setColor(16737792);
                     // The frame is a plain filled rectangle with a drawn outline in a second
                     // colour, and it has no rounded border.
-                    g.fillRect(x - menu.getWidth(), y - menu.getItems().size() * Config.mainFont().lineHeight() - 2, menu.getWidth(), menu.getItems().size() * Config.mainFont().lineHeight());
+                    g.fillRect(x - menu.getWidth(), y - rows * rowHeight - 2, menu.getWidth(), rows * rowHeight);
                     g.setColor(16763904);
-                    g.drawRect(x - menu.getWidth(), y - menu.getItems().size() * Config.mainFont().lineHeight() - 2, menu.getWidth(), menu.getItems().size() * Config.mainFont().lineHeight());
+                    g.drawRect(x - menu.getWidth(), y - rows * rowHeight - 2, menu.getWidth(), rows * rowHeight);
                     g.setColor(5608175);
-                    g.fillRect(x - menu.getWidth(), y - (menu.getItems().size() - menu.getIndex()) * Config.mainFont().lineHeight() - 2, menu.getWidth(), Config.mainFont().lineHeight() + 2);
+                    g.fillRect(x - menu.getWidth(), y - (end - menu.getIndex()) * rowHeight - 2, menu.getWidth(), rowHeight + 2);
                     g.setColor(5608175);
-                    g.drawRect(x - menu.getWidth(), y - (menu.getItems().size() - menu.getIndex()) * Config.mainFont().lineHeight() - 2, menu.getWidth(), Config.mainFont().lineHeight() + 2);
-                    for (int i = 0; i < menu.getItems().size(); i++) {
+                    g.drawRect(x - menu.getWidth(), y - (end - menu.getIndex()) * rowHeight - 2, menu.getWidth(), rowHeight + 2);
+                    drawScrollThumb(g, x - menu.getWidth() + 1, y - rows * rowHeight - 1, rows * rowHeight - 1, first, rows, menu.getItems().size());
+                    for (int i = first; i < end; i++) {
                         // The ">" for submenu items is placed at the frame's right edge, which
                         // equals x.
                         if (((MenuItem2) menu.getItems().elementAt(i)).getSubmenu() != null) {
                             Config.mainFont().drawStringAligned(
                                 g, ">", 
                                 x - menu.getWidth() + menu.getWidth(),
-                                y - (menu.getItems().size() - i) * Config.mainFont().lineHeight(),
+                                y - (end - i) * rowHeight,
                                 8);
                         }
                         Config.mainFont().drawString(
                             g, 
                             menu.getItems().elementAt(i).toString(), 
                             x - menu.getWidth() + 3,
-                            y - (menu.getItems().size() - i)* Config.mainFont().lineHeight());
+                            y - (end - i) * rowHeight);
                     }
                     if (menu.getSelected().getSubmenu() == null) {
                         break;
@@ -181,7 +202,11 @@
                     // The submenu's right edge moves 2 pixels in from the parent's and is clamped
                     // to the screen the same way as the left cascade.
                     x = Math.max(5, Math.min(x - menu.getWidth() + menu.getWidth() - 2, Config.screenWidth - menu.getSelected().getSubmenu().getWidth()));
-                    y = Math.min(y - (menu.getItems().size() - menu.getIndex() - menu.getSelected().getSubmenu().getItems().size()) * Config.mainFont().lineHeight() - 2, Config.screenHeight - Theme.softBarHeight);
+                    int submenuRows = visibleRows(
+                        menu.getSelected().getSubmenu(),
+                        Config.screenHeight - Theme.softBarHeight - 2,
+                        rowHeight);
+                    y = Math.min(y - (end - menu.getIndex() - submenuRows) * rowHeight - 2, Config.screenHeight - Theme.softBarHeight);
                     menu = menu.getSelected().getSubmenu();
                 }
             }
@@ -193,6 +218,37 @@
                 Config.mainFont().drawStringAligned(g, centerCommand.getCaption(), Config.screenWidth / 2, Config.screenHeight - Theme.centerLabelOffset, 3);
             }
         }
+    }
+
+    /**
+     * Number of the menu's rows that fit into the given height in pixels: the whole list if it
+     * fits, and never less than one row of a non-empty list.
+     */
+    private static int visibleRows(MenuList2 menu, int space, int rowHeight) {
+        return Math.min(menu.getItems().size(), Math.max(1, space / rowHeight));
+    }
+
+    /**
+     * Index of the topmost row to draw. The cursor is kept mid-window except near either end of
+     * the list, so it is always visible and no scroll position has to be stored.
+     */
+    private static int firstVisibleRow(MenuList2 menu, int rows) {
+        return Math.max(0, Math.min(menu.getIndex() - rows / 2, menu.getItems().size() - rows));
+    }
+
+    /**
+     * Marks the visible part of a scrolled list with a 2-pixel bar, and draws nothing when every
+     * row is visible. The current colour is restored for the row text drawn afterwards.
+     */
+    private static void drawScrollThumb(Graphics g, int x, int top, int height, int first, int rows, int size) {
+        if (rows >= size) {
+            return;
+        }
+        int color = g.getColor();
+        int thumbHeight = Math.max(4, height * rows / size);
+        g.setColor(16777215);
+        g.fillRect(x, top + (height - thumbHeight) * first / (size - rows), 2, thumbHeight);
+        g.setColor(color);
     }
 
     /**
